Subtracting two points of different shapes produces NaN, and that NaN damages whatever it is applied to. For example, the difference between a complete point and an x-only one has a NaN y. Shifting a complete point by that difference wipes out its y. An x-only point minus a y-only point gives an empty result, and shifting by it empties the target point entirely.

A difference should act as a displacement: any axis that is missing on either side should mean no movement along that axis. Shifting a point should also never erase a coordinate it already has. This matters because drawing tools move handles by such differences.

Right now `minus` subtracts a coordinate whenever either side has it. It puts 0 only when neither side has it. So when only one side has a coordinate, the subtraction involves a NaN and the result is NaN. The Javadoc admits this with its own example: ofX(5).minus(ofY(3)) comes out with NaN on both axes, which is an empty point. Two x-only points behave differently. For them the y branch falls to 0, so ofX(5).minus(ofX(3)) gives the complete value (2, 0). The method is already treating its result as a displacement, where "nothing to compare" means zero. It just fails to apply that rule when exactly one side is missing.

The NaN then spreads through `offset`. For each coordinate the point has, `offset` adds the shift, but it never checks the shift itself. Say a complete point (10, 4) is moved by start.minus(end), with start = (5, 7) and end = ofX(3). The difference is (2, NaN), because y is 7 minus NaN. `offset(2, NaN)` then computes 4 + NaN for y and returns (12, NaN). A complete handle has quietly become x-only. Moving the same point by ofX(5).minus(ofY(3)) is worse. It calls `offset(NaN, NaN)` and turns (10, 4) into an empty point. After that, `isEmpty` treats the handle as missing.

The channel line tool builds its offset as trendStartPoint.minus(trendEndPoint). It probably goes on to move its other points by that value, which I still have to check. In any case, that is the path where a time-only handle paired with a complete one would lose a coordinate. Elsewhere the program already follows the convention I want. The point-set listener computes its dx as the difference when both sides have x and 0 otherwise. So "missing on either side means no movement" is the established meaning of a delta here.

The fix goes in two places, and both are needed. In `minus`, each axis should be subtracted only when both sides have it, and be 0 otherwise. The result is then a clean displacement that callers can read directly through `xValue` and `yValue`, with no NaN from one-sided inputs. In `offset`, a NaN shift should leave its coordinate where it is instead of replacing it with NaN. That covers callers who build shifts by hand, for instance by passing the `yValue` of an x-only point. A coordinate the point lacks still stays NaN, so the header's promise that offset leaves missing coordinates as NaN keeps holding. An empty point still comes back as the same instance.

I considered a different approach: have `minus` return a one-sided result, with NaN where either side is missing, and rely on `offset` alone to ignore NaN. That would keep the result's shape closer to the inputs. But anyone reading the difference directly would still get NaN. It would also contradict the existing rule that "neither side" gives 0. Making every missing case 0 is simpler, and it matches what the listener code already does. Fixing only `offset` would leave `minus` producing empty or one-sided values that look like real data.

I will put the per-coordinate logic in two small private static helpers, one for the difference and one for the shift, so the rule is stated once per operation. The constructor calls in `minus` and `offset` then become one-liners. The Javadoc on `minus` has to be rewritten, because its example now produces (0, 0) instead of an empty point. The comment in `offset` and the class header also need a sentence describing the new behaviour.

Here are a few cases, before and after. ofX(5).minus(ofY(3)) is (NaN, NaN) today and becomes (0, 0). A complete (5, 7) minus ofX(3) is (2, NaN) today and becomes (2, 0). Two x-only points still give (2, 0), and two empty points still give (0, 0), so those callers see nothing new. For offset, (10, 4).offset(2, NaN) gives (12, NaN) today and (12, 4) with the new lines. ofX(5).offset(1, NaN) gives (6, NaN) both before and after, because a missing y stays missing either way.

One edge case remains. Infinity minus infinity is still NaN in the difference helper, since both sides "have" the coordinate. If that value is passed to `offset`, it is now treated as no shift rather than erasing the coordinate. That is the safer outcome. Nothing in `equals`, `hashCode`, `rounded` or the factories needs to change, because none of them does arithmetic between two points.

The tests should pin down several things. `minus` should give 0 on any axis missing from either side, and a true difference on axes both sides share. The old Javadoc example should now be (0, 0). `offset` with a NaN shift should keep the complete point's coordinate intact, and should still leave a missing coordinate NaN. An empty point should still be returned as the identical instance. Finally, a round trip of start.minus(end) applied through `offset` should never turn a complete point into a one-sided or empty one.

@@ -1,7 +1,9 @@
 /*
  * A pair of coordinates where NaN marks a missing one, so a value can be x-only, y-only, complete
  * or empty. Offset and rounded leave missing coordinates as NaN, and equals compares only the
- * coordinate that two one-sided points of the same kind share.
+ * coordinate that two one-sided points of the same kind share. Minus yields a displacement whose
+ * coordinates are 0 wherever either side is missing, and offset treats a NaN shift as no shift,
+ * so moving a point by such a displacement never erases a coordinate it has.
  */
 package simplex.macaron.chart;
 
@@ -16,14 +18,16 @@
     }
 
     /**
-     * A coordinate is subtracted when either side has it, and becomes 0 only when neither does.
-     * Example: ofX(5).minus(ofY(3)) gives NaN for both, since each subtraction involves a NaN, so
-     * the result is empty.
+     * The displacement from right to this point. A coordinate is subtracted only when both sides
+     * have it, and becomes 0 when either side lacks it, so a coordinate missing on only one side
+     * yields 0 rather than NaN.
+     * Example: ofX(5).minus(ofY(3)) gives (0, 0), and new OptionalPoint(5, 7).minus(ofX(3))
+     * gives (2, 0).
      */
     public OptionalPoint minus(OptionalPoint right) {
         return new OptionalPoint(
-                this.hasX() || right.hasX() ? this.xValue - right.xValue : 0D,
-                this.hasY() || right.hasY() ? this.yValue - right.yValue : 0D
+                difference(this.xValue, right.xValue),
+                difference(this.yValue, right.yValue)
         );
     }
 
@@ -50,12 +54,13 @@
     }
 
     public OptionalPoint offset(double xps, double yps) {
-        // An empty point comes back as this same instance.
+        // An empty point comes back as this same instance. A missing coordinate stays NaN, and a
+        // NaN shift leaves its coordinate where it is instead of erasing it.
         if (isEmpty(this))
             return this;
         return new OptionalPoint(
-                this.hasX() ? this.xValue + xps : this.xValue,
-                this.hasY() ? this.yValue + yps : this.yValue
+                shifted(this.xValue, xps),
+                shifted(this.yValue, yps)
         );
     }
 
@@ -99,4 +104,14 @@
     public OptionalPoint rounded() {
         return new OptionalPoint(this.hasX() ? Math.round(this.xValue) : this.xValue, this.yValue);
     }
+
+    /** The difference of two coordinates, or 0 when either of them is missing. */
+    private static double difference(double left, double right) {
+        return Double.isNaN(left) || Double.isNaN(right) ? 0D : left - right;
+    }
+
+    /** The coordinate moved by shift; a missing coordinate or a NaN shift leaves it as it is. */
+    private static double shifted(double value, double shift) {
+        return Double.isNaN(value) || Double.isNaN(shift) ? value : value + shift;
+    }
 }
